The message queue thread can stop without telling its owner. If a callback throws anything other than a NullPointerException, or if an unknown process type is passed, the wait ends and QueueShutdown is never called, so the worker keeps waiting for messages that will never come. If the native wait keeps handing back unusable messages while the exit flag stays false, the loop spins forever and logs an error on every pass.

The owner should always get exactly one QueueShutdown when the queue stops, for whatever reason. One failing message should not end the queue. A queue that keeps failing should give up instead of spinning.

The thread's life runs through run, which picks a wait loop by procType. In the default branch it only logs, and the thread then ends. The blister feeder and label sealer loops look alike. Each loops while its native exit flag reads false. Inside, a per-message try block catches only NullPointerException and logs it. After the loop, each re-reads the flag and calls quecallback.QueueShutdown only when it reads true. Around all of that sits an outer catch (Exception ex) that logs "Unexpected error waiting for messages." and returns.

From that shape, QueueShutdown is reachable only one way: the exit flag reads true at the top of the loop and again after it. Every other way out of the wait skips it. A callback such as BSFcommandMessageReceived might throw an IllegalStateException. That exception is not a NullPointerException, so it leaves the inner try, jumps past the while, and lands in the outer catch. The method returns, run returns, and the thread is gone. The owner gets no signal. The workers implement QueueShutdown and expect it to mark the end of the queue, so they would keep acting as if messages could still arrive.

The opposite failure is also possible. Suppose waitBSFMessage keeps returning null while the native flag stays false, which is likely if the native queue is torn down without the flag being set. Then message.setType throws a NullPointerException on every pass. The inner catch logs it and the while goes straight back to the flag check and the wait. Nothing limits this, so the thread spins and fills the log.

I want one rule: when run is over, the owner has received QueueShutdown exactly once. The cleanest place for that is a finally block in run, around the switch over procType. It covers the normal end of either loop, an exception escaping a loop's outer catch, an Error such as a link failure passing through run's catch (Exception e), and the unknown procType branch. The two QueueShutdown calls at the ends of the loops go away. The flag re-check after each loop stays, but only to log why the loop ended. "BSF Message Queue gone. Shutting down..." and "LSU Message Queue Gone. Shutting down..." are still logged when the flag reads true. The callback call in the finally goes through a small private helper that catches and logs an exception from QueueShutdown itself. That way a faulty owner implementation cannot turn the end of the thread into an uncaught stack trace.

The file already suggests another way: call QueueShutdown in each outer catch as well as after the loop. I prefer not to. That would still miss the unknown procType case and any Error. It would also spread the "tell the owner" duty over four places instead of one, and the "exactly once" promise would be easy to break in later changes.

For per-message failures, each inner try gets a second catch for RuntimeException, after the NullPointerException catch so the more specific one still matches first. A callback that throws is then logged as an unexpected error handling a BSF or LSU message, and the loop goes on to the next wait. That matches how a null message is treated today. It is a behaviour change: an exception thrown by a callback no longer ends the queue. I think that is what an owner wants, because the alternative was a silent stop.

To bound the spinning, each loop keeps a local count of consecutive failures, declared just before the while. Both catch blocks increment it. After the switch, once a message has been read and handed on, it is reset to zero. A message type with no case also resets it, since reading it worked. At the bottom of each pass the count is compared with a private constant MAX_CONSECUTIVE_FAILURES set to 10. Once the count reaches it, the loop logs how many failures happened in a row and breaks. Control then reaches the flag re-check and the end of the wait method, and run's finally sends QueueShutdown. Ten is long enough to ride out a few malformed messages and short enough to stop a dead queue quickly. It is a private constant, so it is easy to tune later without touching any caller.

Example one: the blister feeder loop receives a BLISTER_FEEDER_MESSAGE and BSFcommandMessageReceived throws an IllegalStateException. Today the outer catch logs it, the method returns, and QueueShutdown is never called. With the new lines the RuntimeException catch logs it and failures becomes 1. The loop waits again, and the next message that dispatches cleanly sets failures back to 0. The queue keeps running.

Example two: the exit flag stays false and waitLSUMessages' call to waitLabelSealerMessage returns null every time. Today each pass logs "Null Pointer exception while waiting for messages." with no end. With the new lines the tenth consecutive failure makes failures equal to 10. The loop logs that the LSU queue failed 10 times in a row and breaks. The flag re-check logs nothing because the flag is still false. run's finally then calls QueueShutdown once.

Example three: a MessageQue built with a procType that matches neither case. The constructor still loads javaIPC. Today run logs "Unknown Process type. Message que will not wait for messages." and ends quietly. With the new lines it logs the same text and then the owner gets QueueShutdown, so a misconfigured worker finds out immediately.

Some cases need care. If the loop breaks on failures at the moment the native flag also turns true, both log lines appear. That is harmless, and QueueShutdown is still sent only once because it sits in run's finally. The comment in byteMessageToString says a null alert array throws a NullPointerException that a wait loop catches and logs, and that the alert callback is then not made. That stays true; such a message now also counts as a failure. Nothing the workers call changes signature. The send, bit-monitor and alert-monitor methods are untouched, and the callback interface keeps its methods. Besides a throwing callback no longer ending the queue, the owners will notice that QueueShutdown now arrives in cases where it never did. The workers' QueueShutdown implementations probably just wind down and should tolerate that, but that still has to be checked.

Several comments would become false and must be updated. The class header says the callback receives QueueShutdown when the exit flag reads true. The comment in run says an unknown type ends the thread right after logging. The BSF loop comment says QueueShutdown is sent only when the flag reads true. The callback interface doc says QueueShutdown comes from either loop. The quecallback field doc should also say that a throwing callback is logged and does not stop the queue.

A test should pin down three things: QueueShutdown is called exactly once for an unknown procType; a throwing callback does not end the loop and is followed by normal dispatch of the next message; and ten consecutive null messages end the loop with a single QueueShutdown. The constructor loads native libraries, so such a test probably needs stubbed implementations of the JNA interfaces put in place through a test seam. That can come separately.

@@ -4,8 +4,10 @@
  * (blister feeder or label sealer) plus the javaIPC library, so the send and bit-monitor methods
  * work as soon as the object exists, before the thread is started. Once started, run enters the
  * wait loop for procType. That loop reads each message's type first, re-reads the message as the
- * matching structure and then calls back. When the native exit flag reads true the loop ends and
- * the callback receives QueueShutdown.
+ * matching structure and then calls back. When the native exit flag reads true, or too many
+ * messages in a row cannot be read or dispatched, the loop ends. However run ends, including for
+ * an unknown process type or an error thrown out of a loop, the callback receives QueueShutdown
+ * exactly once as its last call.
  */
 package com.lorriren.dosis.ipc;
 
@@ -25,9 +27,15 @@
   
   /**
    * Receives every decoded message, and its methods run on this thread, so the next message is not
-   * taken until a callback returns.
+   * taken until a callback returns. A callback that throws is logged and does not stop the queue.
    */
   private final MessageQueCallback quecallback;
+  
+  /**
+   * Number of messages in a row that may fail to be read or dispatched before a wait loop gives up
+   * on the native queue and ends.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 10;
   
   private DosisLibIPCCalls dosisIpc;
   private BlisterFeederIPCCalls bsfIpc;
@@ -54,7 +62,8 @@
   {
     try
     {
-      // For an unknown process type no loop is entered and the thread ends right after logging.
+      // For an unknown process type no loop is entered, and the thread ends after logging and
+      // telling the callback that the queue has shut down.
       switch(procType)
       {
         case BLISTER_FEEDER_PROCESS:
@@ -73,7 +82,24 @@
     {
       log.error("Unexpected error in MessageQue run.", e);
     }
+    finally
+    {
+      // However the wait ends, the owner is told once that no more messages will arrive.
+      notifyQueueShutdown();
+    }
   }//run method
+
+  private void notifyQueueShutdown()
+  {
+    try
+    {
+      quecallback.QueueShutdown();
+    }
+    catch (Exception ex)
+    {
+      log.error("Unexpected error in QueueShutdown callback.", ex);
+    }
+  }
 
   /**
    * Goes straight to javaIPC, which the constructor loads for either process type, so the
@@ -183,6 +209,8 @@
       // This instance is replaced by the first value from waitBSFMessage before it is read.
       BlisterFeederIPCCalls.blisterFeederMessage_t message = new BlisterFeederIPCCalls.blisterFeederMessage_t();
       
+      // Messages in a row that could not be read or dispatched; any handled message resets it.
+      int failures = 0;
       // The flag is checked before each wait, and a message already returned is still dispatched
       // before the next check.
       while(bsfIpc.getBlisterFeederExitFlag() == false)
@@ -224,17 +252,30 @@
                 quecallback.BitMonitorResponseReceived(message.bitresp.command, message.bitresp.state);
               break;
           }//switch
+          failures = 0;
         }
         catch(NullPointerException ex)
         {
           log.error("Null Pointer exception while waiting for messages.", ex);
+          failures++;
+        }
+        catch(RuntimeException ex)
+        {
+          // A callback that throws no longer ends the loop; the message counts as a failure.
+          log.error("Unexpected error handling a BSF message.", ex);
+          failures++;
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES)
+        {
+          log.error("BSF Message Queue failed " + String.valueOf(failures) + " times in a row. Shutting down...");
+          break;
         }
       }//while
-      // The flag is read again here, and QueueShutdown is sent only when it reads true.
+      // The flag is read again only to log why the loop ended. QueueShutdown is sent by run in
+      // every case.
       if(bsfIpc.getBlisterFeederExitFlag() == true)
       {
         log.error("BSF Message Queue gone. Shutting down...");
-        quecallback.QueueShutdown();
       }
     }
     catch (Exception ex)
@@ -249,6 +290,7 @@
     {
       LabelSealerIPCCalls.labelSealerMessage_t message = new LabelSealerIPCCalls.labelSealerMessage_t();
       
+      int failures = 0;
       while(lsuIpc.getLabelSealerExitFlag() == false)
       {
         try
@@ -285,16 +327,27 @@
                 quecallback.BitMonitorResponseReceived(message.bitresp.command, message.bitresp.state);
               break;
           }//switch
+          failures = 0;
         }
         catch(NullPointerException ex)
         {
           log.error("Null Pointer exception while waiting for messages.", ex);
+          failures++;
+        }
+        catch(RuntimeException ex)
+        {
+          log.error("Unexpected error handling an LSU message.", ex);
+          failures++;
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES)
+        {
+          log.error("LSU Message Queue failed " + String.valueOf(failures) + " times in a row. Shutting down...");
+          break;
         }
       }//while
       if(lsuIpc.getLabelSealerExitFlag() == true)
       {
         log.error("LSU Message Queue Gone. Shutting down...");
-        quecallback.QueueShutdown();
       }
     }
     catch (Exception ex)
@@ -305,8 +358,9 @@
 
   /**
    * Implemented by the owner of the queue, and each method runs on the MessageQue thread. The BSF
-   * and LSU methods come only from their own loop, while AlertMessageReceived,
-   * BitMonitorResponseReceived and QueueShutdown can come from either loop.
+   * and LSU methods come only from their own loop, while AlertMessageReceived and
+   * BitMonitorResponseReceived can come from either loop. QueueShutdown is called once when run
+   * ends, whatever the reason, and is the last call the owner receives.
    */
   public interface MessageQueCallback
   {
